The device-parameter builder for analytics is hard to read because it spells out by hand what the platform and the commons library already express. It passes the secure-settings key as a bare string, uses a four-line if/else to turn a null user id into an empty string, and fetches the application singleton again for almost every value. It reads the package name three times through two different routes, and it forces the app label into a String with a cast. The method should read plainly and produce the same JSON keys and values, with one exception: an app whose label is not a plain String should still get a full parameter object instead of null.

The method builds one flat JSONObject inside a single outer try, and any Throwable turns the whole result into null. Most of the lines are reads from the application singleton: the content resolver for the device id, the "UserInfo" preferences, the package manager, the package name, the network info and the package info. Each read starts again with a fresh `getInstance()` call. The package name alone is fetched three times. One of those reads goes through the local `packageManager`, and another builds a second path with `getInstance().getPackageManager().getPackageInfo(getInstance().getPackageName(), 0)` on one long line. To see that the version and the label come from the same package, you have to compare the two chains by eye.

There are smaller hand-rolled idioms as well. The device id is read with the literal "android_id", but `Settings.Secure` is already imported and has `ANDROID_ID` for exactly this key, so the code should use it. The null-to-empty rule for `user_id` is an if/else with two `put` calls. `StringUtils` is already imported for the device-token check, and `defaultString` states this rule in one expression. `Locale.getDefault()` and `TimeZone.getDefault()` are each called twice, once per field, so the country/language pair and the timezone name/offset pair do not read as pairs.

The label line is the least clear, and it is also slightly wrong. `getApplicationLabel` returns a CharSequence, and the ternary mixes that with the literal "(unknown)". The result is then cast to String. A label that is a String passes, but a label stored as styled text is a CharSequence that is not a String. The cast then throws ClassCastException, the outer catch logs it, and the caller gets null instead of a parameter object. The cast hides a failure mode that has nothing to do with analytics, and the comment above the nested try shows the intent: a label problem should fall back, not discard the object. Calling `toString()` on the label is the normal way to turn a CharSequence into a String, and it makes the ternary's two branches plain Strings.

I introduce a local `app` for the singleton at the top of the try, and a local `packageName` next to the package-manager lookup. The label lookup, the `appid` value and the version lookup then all use the same `packageName` and the same `packageManager`. The `app_version` line shrinks to `packageManager.getPackageInfo(packageName, 0).versionName`. It stays outside the nested try, so the comment above it is still true: a failure there reaches the outer catch and the method returns null. The label lookup keeps its own swallowing try and its comment, unchanged.

I looked at moving the `app` local above the outer try, or making it a helper. Both would change where a failure of `getInstance()` surfaces. Today any failure there falls into the catch-all and yields null. Keeping the local inside the try keeps that. I also thought about pulling `getNetworkInfo()` into a local for the two MAC/IP reads. Its return type is declared elsewhere and I would only be guessing at it, so those two lines only switch to `app.getNetworkInfo()` and otherwise stay as they are.

Moving `getPackageName()` out of the nested try into the `packageName` local does not widen the catch-all's reach in any way that matters. The same call already sat outside the nested try for `appid`, so if it ever failed, the outer catch already handled it. The order of `put` calls stays the same, so the key order in the JSON output stays the same too, which matters for anyone diffing payloads by eye.

For the locale and timezone fields I read `Locale.getDefault()` once into `locale` and `TimeZone.getDefault()` once into `timeZone`, and group each pair with a blank line. The values match the old ones. There is also a minor gain: the country and language now come from the same default locale object, even if the default were to change between the two calls. The comment about the raw offset stays next to `gmtoffset` and still describes `getRawOffset()`, so it needs no change.

Take a null `userId`. The old lines take the first branch and put "" under `user_id`. The new line puts `StringUtils.defaultString(null)`, which is also "". With "someone@example.org", both versions put that string unchanged. A blank but non-null id such as " " is kept as is in both versions, because `defaultString` only replaces null, and the old branch tested only `== null`. That is the exact behaviour I need to keep.

For the label, take an app whose label resolves to the String "Workshop". The old cast succeeds and `app_name` is "Workshop". The new `toString()` gives the same value. If the label is a spanned CharSequence reading "Workshop", the old code throws in the cast and the whole method returns null. The new code puts "Workshop" and goes on to fill every other key. This is the only difference a caller can observe, and the task names it. When the application info lookup fails, both versions put "(unknown)".

Callers keep the same signature and the same shape of result. The device-token registrar passes the object on as custom parameters, and it now gets a full object in the styled-label case where it used to get null. It probably already handles a non-null object, since that is the normal case. `identifyUser` is not involved here and stays as it is. It still calls `getInstance()` itself, which is fine because it reads one value.

No new imports are needed. `Settings`, `StringUtils`, `Locale` and `TimeZone` are all imported already. The device-token read still happens early and is added last, only when it is not blank, and its comment stays true because the `sp` line only changes how the singleton is reached.

A test should pin down the key set and values for a normal environment, both with a null user id and with a real one. It should check `user_id` is "" and the given string respectively. It should check that `appid` matches the package name used for `app_version`. It should check that `gmtoffset` equals the default timezone's raw offset. If the label can be stubbed, a case with a styled CharSequence label should assert that the result is non-null and `app_name` holds the label's plain text. A case where the package info lookup fails should still assert null, so that the outer catch keeps its role.

@@ -32,37 +32,37 @@
     public static JSONObject getDeviceParameters(String userId) {
         JSONObject params = new JSONObject();
         try {
+            UdemyApplication app = UdemyApplication.getInstance();
 
-            if (userId == null) {
-                params.put("user_id", "");
-            } else {
-                params.put("user_id", userId);
-            }
+            params.put("user_id", StringUtils.defaultString(userId));
 
             String udid = Settings.Secure.getString(
-                    UdemyApplication.getInstance().getApplicationContext().getContentResolver(),
-                    "android_id");
+                    app.getApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
             params.put("udid", udid);
 
-            SharedPreferences sp = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            SharedPreferences sp = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
             // The token is read up front but added only at the end, and only when it is not blank.
             String deviceToken = sp.getString("com.veltaren.android.sa.htmlWorkshop.device_token", null);
 
             // Application Name
-            PackageManager packageManager = UdemyApplication.getInstance().getPackageManager();
+            String packageName = app.getPackageName();
+            PackageManager packageManager = app.getPackageManager();
             ApplicationInfo applicationInfo = null;
             // A failed lookup is swallowed here so the label falls back to "(unknown)" instead of
             // dropping the whole object.
             try {
-                applicationInfo = packageManager.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (final Exception e) {
             }
-            final String title = (String) ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+            final String title = (applicationInfo != null)
+                    ? packageManager.getApplicationLabel(applicationInfo).toString()
+                    : "(unknown)";
             params.put("app_name", title);
-            params.put("appid", UdemyApplication.getInstance().getPackageName());
+            params.put("appid", packageName);
 
-            String mac = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
-            String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+            String mac = app.getNetworkInfo().getMacAddress();
+            String ipAddress = app.getNetworkInfo().getIpAddress();
 
             params.put("mac", mac);
             params.put("ip_address", ipAddress);
@@ -70,14 +70,18 @@
             params.put("system_version", android.os.Build.VERSION.RELEASE);
             // Unlike the label lookup, a failure here reaches the outer catch and makes the method
             // return null.
-            params.put("app_version", UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName);
+            params.put("app_version", packageManager.getPackageInfo(packageName, 0).versionName);
             params.put("system_name", "Android OS");
-            params.put("country", Locale.getDefault().getCountry());
-            params.put("lang", Locale.getDefault().getLanguage());
-            params.put("timezone", TimeZone.getDefault().getDisplayName());
+
+            Locale locale = Locale.getDefault();
+            params.put("country", locale.getCountry());
+            params.put("lang", locale.getLanguage());
+
+            TimeZone timeZone = TimeZone.getDefault();
+            params.put("timezone", timeZone.getDisplayName());
             // Raw offset in milliseconds, ignoring daylight saving; for example UTC+1 gives
             // 3600000.
-            params.put("gmtoffset", TimeZone.getDefault().getRawOffset());
+            params.put("gmtoffset", timeZone.getRawOffset());
 
             // These three keys carry the same fixed values on every call.
             params.put("a_id", "");
